When the user confirms the update dialog, `startUpdate` finds the app store by running `platform_id` through a chain of six exact string comparisons. Each branch repeats the same availability check. An unknown id is only sent to the web download after every comparison has failed.

The store for a platform should be found with a single lookup. The store check should happen in one place, and unknown or missing ids should go to the web download right away. Results must stay exactly the same: the same six ids, the same store packages, the same fallback to `update_url`.

After the update dialog reports a confirmation, `startUpdate` declares `launchAble` and seeds `marketPackage` with a default. It then walks an if/else-if chain that compares `info.platform_id` against "myapp", "xiaomi", "huawei", "oppo", "vivo" and "meizu", in that order, using `TextUtils.equals`. Each matching branch assigns a store package and calls `AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage)`. The final else sets `launchAble` to false. After the chain, the method either opens the store detail page or hands `info.update_url` to `AppUpdateUtil.downloadFromWeb(mActivity, ...)`.

The cost is the shape of the decision, not any single call. Every confirmation pays for up to six string comparisons before reaching the branch it needs. The last entry and every unknown id pay for all six. The default value given to `marketPackage` is thrown away in every path that uses it, because the "myapp" branch reassigns the same literal. The only purpose of that default is to keep the compiler happy. The identical `isAvailable` call is written six times, so the per-call work cannot be tuned or reasoned about in one place. Adding a seventh store would mean another branch and another copy of the call.

The data behind the chain is a fixed mapping from platform id to store package. I want it stored as exactly that: a `static final` map built once when the class loads, wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `startUpdate` then does one `get` on `info.platform_id`. It calls `isAvailable` only when a package came back, using `&&` so an unknown id never reaches the availability check at all. The launch-or-download tail and its comment stay as they are.

I also considered a `switch` on the string. It would still need a null guard, because switching on a null string throws. It would also keep six copies of the assignment. An enum of stores would need a conversion from the server string, which brings the comparisons back in another form. A map expresses the table directly, handles absence by returning null, and keeps a single availability check, so I am choosing it.

Null needs care. Today a null `platform_id` passes through all six `TextUtils.equals` calls. That method is null-safe and returns false each time, so control reaches the else branch and the web download. `HashMap` accepts a null key in `get` and simply returns null, and the unmodifiable wrapper passes that lookup through. So `marketPackage` becomes null, `launchAble` becomes false, and the web download runs as before. Matching is exact in both versions. "Xiaomi" with a capital letter misses today and will still miss, so it still falls back to the web download.

Here is a concrete case. With `platform_id` "meizu", the present code makes five failed comparisons and one successful one, then calls `isAvailable` for "com.meizu.mstore". If that returns true, it launches the detail page for "cn.zennetec.ssbm" in that store. With the map, one hash lookup yields "com.meizu.mstore" and the same availability call and launch follow. Now take a platform id of "googleplay". Today it fails all six comparisons, `launchAble` is false, and `downloadFromWeb` receives `update_url`. With the map, the lookup returns null, the `&&` short-circuits without touching `isAvailable`, and the same web download happens.

The declarations change accordingly. `marketPackage` moves below the lookup and takes its value from it. `launchAble` becomes a single expression instead of being assigned in seven places. The comment that explained why the default only mattered for the "myapp" branch no longer describes anything, so it goes. The comment about `platform_id` selecting the store is rewritten to describe the lookup and the null outcome.

For imports, the file currently brings in only `java.util.List` from `java.util`. The map needs `Collections`, `HashMap` and `Map`, all from the standard library, placed in alphabetical order around `List`. No other file names anything in `startUpdate`, since it is private. `MainActivity` and `SettingActivity` only call `checkAppUpdate`, `getCouponList` and `setCommonCallBack`, and none of their signatures change. The store package strings and the fixed id passed to `launchAppDetail` stay exactly as written, so store behaviour does not change.

A test should pin down the mapping itself. For each of the six ids, the store package that reaches `isAvailable` and `launchAppDetail` must be the same one the chain produced: "com.tencent.android.qqdownloader", "com.xiaomi.market", "com.huawei.appmarket", "com.oppo.market", "com.bbk.appstore" and "com.meizu.mstore". When `isAvailable` reports false for a known id, `downloadFromWeb` must receive `update_url`. For an unknown id and for a null id, `downloadFromWeb` must be called and `isAvailable` must not be. A mixed-case id should confirm that matching stays exact.

Building the map happens once per class load and holds six short strings, so memory is negligible. The remaining work per confirmation is one hash of `platform_id`, at most one availability query, and the launch or download. The decision logic no longer grows with the number of supported stores.

@@ -29,9 +29,29 @@
 import com.exam.commonbiz.util.ContainerUtil;
 import com.exam.commonbiz.util.MathUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter implements ISplashCallBack {
+
+    /**
+     * Store package for each platform_id that has its own market, built once; ids missing here
+     * (including a null id) go straight to the web download.
+     */
+    private static final Map<String, String> MARKET_PACKAGES;
+
+    static {
+        Map<String, String> markets = new HashMap<>();
+        markets.put("myapp", "com.tencent.android.qqdownloader");
+        markets.put("xiaomi", "com.xiaomi.market");
+        markets.put("huawei", "com.huawei.appmarket");
+        markets.put("oppo", "com.oppo.market");
+        markets.put("vivo", "com.bbk.appstore");
+        markets.put("meizu", "com.meizu.mstore");
+        MARKET_PACKAGES = Collections.unmodifiableMap(markets);
+    }
 
     /**
      * Overwritten by whichever of checkAppUpdate or getCouponList ran last; the async returns use
@@ -100,34 +120,12 @@
 
     private void startUpdate(ApkInfo info) {
         if (info == null) return;
-        boolean launchAble;
-        // This default matters only for the "myapp" branch; the else branch never uses it because
-        // launchAble is false there.
-        String marketPackage = "com.tencent.android.qqdownloader";
-        // platform_id selects the store package, and each branch checks through
-        // AppUpdateUtil.isAvailable whether that store can be used; unknown ids go straight to the
-        // web download.
-        if (TextUtils.equals("myapp", info.platform_id)) {
-            marketPackage = "com.tencent.android.qqdownloader";
-            launchAble = AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
-        } else if (TextUtils.equals("xiaomi", info.platform_id)) {
-            marketPackage = "com.xiaomi.market";
-            launchAble = AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
-        } else if (TextUtils.equals("huawei", info.platform_id)) {
-            marketPackage = "com.huawei.appmarket";
-            launchAble = AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
-        } else if (TextUtils.equals("oppo", info.platform_id)) {
-            marketPackage = "com.oppo.market";
-            launchAble = AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
-        } else if (TextUtils.equals("vivo", info.platform_id)) {
-            marketPackage = "com.bbk.appstore";
-            launchAble = AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
-        } else if (TextUtils.equals("meizu", info.platform_id)) {
-            marketPackage = "com.meizu.mstore";
-            launchAble = AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
-        } else {
-            launchAble = false;
-        }
+        // platform_id selects the store package with one lookup; only a known id is checked
+        // through AppUpdateUtil.isAvailable, and unknown or null ids go straight to the web
+        // download.
+        String marketPackage = MARKET_PACKAGES.get(info.platform_id);
+        boolean launchAble = marketPackage != null
+                && AppUpdateUtil.isAvailable(SSApplication.getInstance(), marketPackage);
         // Opens the store detail page for the fixed package id when the store is available;
         // otherwise it hands update_url to the web download.
         if (launchAble) {
